Audio recorded just before a pause can stay inside the recorder. The newest chunk waits for the next call, and bytes that don't yet fill a frame wait for more audio. The only way to get them out today is to mark a frame as the last one, which ends the recording. Callers need a way to push everything collected so far to the JS side while the recording stays open, with no gap or repeat in the audio that follows. If nothing is pending, no empty frame should go out. Existing calls should behave as they do now.

Audio is held back in two places. `frameQueue` keeps the newest chunk between `enqueueFrame` calls, so messages run one chunk behind the caller. The worker then holds back any bytes that do not complete a frame. On the injection path they sit in `frameBuffer`. On the cache-file path they are in the file, but no temp URL has been sent for them. While audio keeps arriving this is only a small delay, but when the caller goes quiet those bytes are stranded.

The only branches that release a partial frame are guarded by `isLastFrame`. That flag also tells the JS side that the audio has ended, so it cannot serve a recording that will continue. I know that the recording plugin passes `isLastFrame` as false from its data listener, so an ordinary chunk from there never takes these branches. I therefore want a separate request that shares the last frame's collecting logic but not its meaning.

I add `flush(frameSize)`, which takes the waiting chunk, or an empty array if there is none, and posts it to the worker with an `isFlush` flag. Going through the handler matters because `frameBuffer` and `offset` are used by the worker while it handles messages, and the flush has to run after the chunks already posted. Reading them directly from the caller's thread would race with that work. The method takes `frameSize` because the worker reads it from every audio message, and callers should pass the value they already use for `enqueueFrame`.

On the injection path, take a `frameSize` of 4096, a buffer position of 3000 and a waiting chunk of 800 bytes. Sent as an ordinary message, that chunk fits in the 1096 remaining bytes, so no full block is ready to inject. With a flush, the worker joins the two parts into a block of 3800 bytes, injects it with `isLastFrame` false and clears the buffer. The next block starts at position 0. As with the last frame, a flushed block can be longer than `frameSize`, and I accept that so one request produces one block.

On the cache-file path, take a `frameSize` of 1000, an `offset` of 0 and a file of 600 bytes. Today the worker returns without sending a URL, because 600 is less than 1000 and this is not the last frame. A flush with no waiting chunk now sends a URL for offset 0 with a size of 600.

The offset then has to advance by what was actually reported. The present `offset += frameSize` would move it to 1000, and bytes 600 to 1000 would never be covered by any URL. Using `cacheFrameSize` moves it to 600, so when the file reaches 1600 bytes the next regular URL covers 600 to 1600. For a regular frame `cacheFrameSize` still equals `frameSize`, so that case advances exactly as before.

An empty flush must stay silent. On the injection path I skip the call when the block is empty, unless it is the last frame, because an empty last block still has to mark the end of the audio. On the file path a flush returns early when there are no leftover bytes. Calling `flush` before the worker has set `handler` does nothing. One limit remains: if `flush` and `enqueueFrame` run at the same time on different threads, two chunks could be posted in the wrong order, so the method's comment tells callers to avoid that.

Tests should pin down both examples, including the range of the first regular URL after a flush. They should also check that a second flush with nothing pending sends nothing, that an empty last frame is still injected, and that a flush never invokes `onLastFrameSent`. Finally, a sequence without any flush should give the same blocks and URLs as it does now.

@@ -30,7 +30,7 @@
 class AudioFrameRecorder(private val host: Host, private val isWeb: Boolean) {
     /**
      * Chunks wait here between enqueueFrame calls, so messages run one chunk behind the caller
-     * until the last frame flushes the queue.
+     * until flush() or the last frame empties the queue.
      */
     private val frameQueue = LinkedBlockingQueue<ByteArray>()
     private var outputStream: FileOutputStream? = null
@@ -174,6 +174,8 @@
                     val frameData = msg.obj as? ByteArray ?: return true
                     val frameSize = msg.data.getLong("frameSize")
                     val isLastFrame = msg.data.getBoolean("isLastFrame")
+                    // Set by flush(): send what has been collected, but keep the recording open.
+                    val isFlush = msg.data.getBoolean("isFlush")
                     // A change in frameSize reallocates the buffer and drops any bytes collected
                     // so far.
                     if (frameBuffer == null || frameBuffer?.limit() != frameSize.toInt()) {
@@ -182,10 +184,14 @@
 
                     if (writeToFile) {
                         // J2V8 engine: collect full frames and inject them into the engine
-                        if (isLastFrame) {
-                            // The final block is whatever has been collected plus this chunk, so
-                            // it may be shorter or longer than frameSize.
-                            injectAudioData(frameBuffer!!.array().copyOf(frameBuffer!!.position()) + frameData, isLastFrame)
+                        if (isLastFrame || isFlush) {
+                            // This block is whatever has been collected plus this chunk, so it
+                            // may be shorter or longer than frameSize.
+                            val block = frameBuffer!!.array().copyOf(frameBuffer!!.position()) + frameData
+                            // An empty last block still goes out, because it marks the end.
+                            if (isLastFrame || block.isNotEmpty()) {
+                                injectAudioData(block, isLastFrame)
+                            }
                             frameBuffer!!.clear()
                         } else {
                             if (frameBuffer!!.remaining() >= frameData.size) {
@@ -225,11 +231,15 @@
                         // With frameSize 1000, offset 0 and a 600-byte file, no URL is sent. Once
                         // the file reaches 1300 bytes, one URL for 0..1000 is sent and offset
                         // becomes 1000. A single message never sends more than one URL.
-                        if (leftoverCacheSize < cacheFrameSize && !isLastFrame) {
+                        if (leftoverCacheSize < cacheFrameSize && !isLastFrame && !isFlush) {
                             return true
                         }
-                        if (isLastFrame)
-                            // The last URL covers every leftover byte, whatever frameSize says.
+                        // Nothing new since the last URL, so a flush has nothing to send.
+                        if (isFlush && leftoverCacheSize <= 0L) {
+                            return true
+                        }
+                        if (isLastFrame || isFlush)
+                            // This URL covers every leftover byte, whatever frameSize says.
                             cacheFrameSize = leftoverCacheSize
                         val url = FinFileResourceUtil.createTempUrl(
                             cacheFile, arrayOf(
@@ -245,7 +255,8 @@
                         json.put("data", data)
                         json.put("method", "onFrameRecorded")
                         sendToJs(json)
-                        offset += frameSize
+                        // A flushed slice may differ from frameSize, so advance by its real size.
+                        offset += cacheFrameSize
                     }
                     if (isLastFrame) {
                         triggerCleanup()
@@ -291,4 +302,22 @@
             onLastFrameSent?.invoke()
         }
     }
+
+    /**
+     * Sends everything collected so far as one frame that is not the last, for example when
+     * recording pauses. Pass the same frameSize as to enqueueFrame. Sends no frame if nothing is
+     * pending, and does nothing before the worker has set handler. Must not run at the same time
+     * as enqueueFrame, or chunks could be posted out of order.
+     */
+    fun flush(frameSize: Long) {
+        val handler = handler ?: return
+        val chunk = frameQueue.poll() ?: ByteArray(0)
+        val bundle = Bundle()
+        bundle.putLong("frameSize", frameSize)
+        bundle.putBoolean("isFlush", true)
+        handler.obtainMessage().apply {
+            obj = chunk
+            data = bundle
+        }.sendToTarget()
+    }
 }
